The mood bar records moods unreliably in a few edge cases. Tapping the same mood twice in quick succession stores two identical entries and posts them to the server twice. A mood view that carries no mood id crashes the screen after it has already cleared the current mark. On devices whose language writes digits with its own numerals, the recorded date may not match the fixed pattern the server and the local database expect. A mood should be recorded once per feeling and always in the same date form, and a faulty view should be ignored rather than crash the app.

onEmojiClicked does three things in a fixed order. First it clears the background of every emoji from AppHelper.getEmojis() and marks the tapped image as selected. Then it reads the mood type by casting image.getTag(R.id.moodId) to Integer. Finally it builds a date string with a SimpleDateFormat on "yyyy-MM-dd H:mm", stores a Mood under a random id through DatabaseHandler, and posts the same values through tenantApi.postMood. No step checks the input or remembers what was recorded before.

The first gap is a repeated tap. The date only goes down to the minute, and the location comes from the latest place of today. Two taps on the same emoji within a minute therefore give the same moodType, locationId and date. Each tap still draws a fresh id from new Random().nextInt, so the database gets two rows that differ only in their id, and the server gets two posts. Suppose mood 3 is tapped twice at 9:05 with location 12. Today that gives two Mood rows, both with type 3, location 12 and a date ending in "9:05", plus two postMood calls. With the change the first tap records as before. The second tap only re-marks the image, because its type and minute match the ones just recorded.

I keep this guard in the activity as two fields, the last recorded mood type and its date string. The date string doubles as the "nothing recorded yet" state. It starts out null, and date.equals(null) is false, so the first tap always records and I need no sentinel mood value that a real mood type might collide with. A different mood in the same minute still records, and so does the same mood a minute later. The guard only drops entries that would be indistinguishable apart from their random id.

I considered deduplicating against the database instead. That would also catch a repeat after the activity is recreated. But the only DatabaseHandler call this class makes is addMood, and I don't want to rely on a query I would have to assume exists. Instead I save the two fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A rotation between two taps then still counts as a repeat. After a real restart the bundle is gone, lastMoodDate stays null, and the next tap records, which is the safe direction.

The second gap is the cast. If an image reaches onEmojiClicked without a moodId tag, getTag returns null and unboxing it throws a NullPointerException. A tag of another type throws ClassCastException. Worse, the current order clears every emoji's background and marks the faulty view before the cast fails. So even if something upstream caught the crash, the bar would show a mood as picked that was never recorded. I move the tag check to the top. If the tag is not an Integer, the method logs it under the same "postMood" tag the callbacks already use and returns without touching any mark. The existing selection stays as it was.

The third gap is the date. new SimpleDateFormat(pattern) takes the device's default locale. On Android, locales such as Arabic or Persian probably format digits with their own numerals, so the string stored in the Mood and sent as the date would not be the ASCII form the pattern implies. The server and any code that parses the stored dates probably expect ASCII digits. Passing Locale.US pins the digits. The pattern has no month or day names, so for devices already in a Western-digit locale the output is exactly what it is today. The stored format and the protocol stay the same. I pull the pattern into a named constant next to REQUEST_LOCATION and document it as the stored form, and Locale.US needs a new import of java.util.Locale.

Order matters inside the method. The tag check comes first, so a bad view changes nothing. The marking comes next, so a repeated tap still visibly selects the image, which matches what the user did. The date is then computed once and used both for the duplicate check and for the record. The location lookup, the database insert and the post happen only after the check passes. Right after the check the two fields are updated, set just before recording. If the post then fails, the mood is still in the local database, so treating it as recorded is right.

The doc comment on onEmojiClicked currently says only that it records and marks the mood. I extend it to say that a view without a mood is ignored and that a repeat within the same minute only marks. The new fields and constants get short comments in the same style as the rest of the class.

What callers get stays the same. onEmojiClicked keeps its signature and still marks and records a first tap exactly as before. The only changes are that a second identical tap in the same minute no longer writes or posts, and that a tag-less view no longer crashes. Nothing else in the class reads the new fields apart from onSaveInstanceState. The state keys are private bundle keys with no meaning outside this activity. Back handling, tab selection, the PIN gate and permission forwarding don't touch any of this.

There are edge cases around the minute boundary. Two taps at 9:05:59 and 9:06:00 give different date strings, so both record. That is the same resolution the stored data already has, and I don't try to be finer than the format. Tapping mood 3, then mood 4, then mood 3 again in the same minute records all three, because the guard only remembers the last one. That matches a user changing their mind, which the database can represent, since the rows differ in type.

A test should pin down three things. Two calls to onEmojiClicked with the same tagged image in one minute should leave one new Mood and make one postMood request. An image with no moodId tag should leave the backgrounds of the other emojis untouched and record nothing. With the default locale set to one that uses non-ASCII digits, the recorded date should still consist of ASCII digits in the "yyyy-MM-dd H:mm" shape. A fourth case could recreate the activity between two identical taps and check that the second tap is still treated as a repeat.

I'm deliberately not changing the random mood id or the zero location id used when there is no place today. Those are separate questions about the data model. They aren't needed to stop duplicates, and changing them could affect what the server and existing rows rely on.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -42,11 +43,18 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_LOCATION = 1;
+    /** The moment a mood was felt, to the minute, in the form the server and the database store. */
+    private static final String MOOD_DATE_PATTERN = "yyyy-MM-dd H:mm";
+    private static final String STATE_LAST_MOOD_TYPE = "lastMoodType";
+    private static final String STATE_LAST_MOOD_DATE = "lastMoodDate";
 
     public static boolean conversationOpen;
     public BottomBar bottomBar;
     private boolean pinRequired = true;
     private boolean menuShown = true;
+    /** The last mood recorded from the mood bar and its minute, so a repeated tap records it once. */
+    private int lastMoodType;
+    private String lastMoodDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
             bottomBar.selectTabAtPosition(0);
             // Signing in brings the journey from the server, as creating a PIN does.
             if (getIntent().getBooleanExtra("fetchLocations", false)) LocationsService.start(this);
+        } else {
+            lastMoodType = savedInstanceState.getInt(STATE_LAST_MOOD_TYPE);
+            lastMoodDate = savedInstanceState.getString(STATE_LAST_MOOD_DATE);
         }
         AppHelper.scheduleMilestones(this);
     }
@@ -135,18 +146,35 @@
         }
     }
 
-    /** Records the mood picked in the mood bar (with the latest place of today) and marks it. */
+    /**
+     * Records the mood picked in the mood bar (with the latest place of today) and marks it. A view
+     * that carries no mood is ignored and leaves the current mark alone. Picking the mood just
+     * recorded again within the same minute only marks it, so one feeling is not stored and posted
+     * twice.
+     */
     public void onEmojiClicked(ImageView image) {
+        Object tag = image.getTag(R.id.moodId);
+        if (!(tag instanceof Integer)) {
+            Log.w("postMood", "Mood view without a mood id: " + tag);
+            return;
+        }
+        int moodType = (Integer) tag;
+
         for (View emoji : AppHelper.getEmojis()) {
             emoji.setBackground(null);
         }
         image.setBackgroundResource(R.drawable.mood_selected);
         AppHelper.setSelectedEmoji(image);
 
-        int moodType = (Integer) image.getTag(R.id.moodId);
+        // Fixed digits whatever the device language, as the stored and posted date expects.
+        String date = new SimpleDateFormat(MOOD_DATE_PATTERN, Locale.US).format(new Date());
+        if (date.equals(lastMoodDate) && moodType == lastMoodType) {
+            return;
+        }
+        lastMoodType = moodType;
+        lastMoodDate = date;
         LocationModel location = ExtensionsKt.getLastLocation(this);
         int locationId = location == null ? 0 : location.getId();
-        String date = new SimpleDateFormat("yyyy-MM-dd H:mm").format(new Date());
         DatabaseHandler.getInstance(this).addMood(new Mood(new Random().nextInt(Integer.MAX_VALUE), moodType, locationId, date));
         MainApplication.tenantApi.postMood(ExtensionsKt.getToken(this), date, moodType, locationId).enqueue(new Callback<Void>() {
             @Override
@@ -187,6 +215,14 @@
         }
     }
 
+    /** Keeps the last recorded mood across recreation, so a repeat after rotating is still one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MOOD_TYPE, lastMoodType);
+        outState.putString(STATE_LAST_MOOD_DATE, lastMoodDate);
+    }
+
     /** Asks for a new PIN when none is stored, otherwise for the stored one. */
     private void showPinGate() {
         if (getFragmentManager().findFragmentByTag(PinUnlockDialog.NAME) != null
